The sort row can only be driven by taps. A page cannot show the sort it starts with, such as a default column sorted descending, and it cannot restore a sort after rebuilding its data. It also cannot ask which column is sorted or clear the row. Pages end up keeping their own copy of the sort state, and that copy can drift from what the row shows.

The row should let a page select a column and direction, clear the sort, and read the current column and direction. None of these should call the listener.

The row should also keep drawing the labels it was given at setup time. Today, a later change to the caller's list can alter some columns on the next tap but not others.

Today the row has one way in and one way out. `setData` builds a `TextView` per label and a parallel `states` array, and every state change happens inside the click listener. That listener computes the next state from `states[position]`, resets every column through a loop that calls `showState(j, items.get(j))`, sets the tapped column, draws it with the captured `label`, and reports 100 with label, position and state. Nothing public reads or writes `states`. The class keeps the array to itself.

That matters for the pages that use the row. Four activities call `setData` with a list of sort names, and they probably also hold a default sort order for their first query. They have no way to make the row show that order, so the row starts all unsorted even when the data underneath is already sorted. After a reload they cannot put the arrow back either. If a page wants to know the current column, it has to mirror the listener's values in its own fields.

The label handling has a second, smaller weakness. The reset loop reads labels from `items`, the caller's live list, at click time. The tapped column is then drawn from `label`, captured when the view was built. If a caller changes its list after `setData`, the other columns pick up the new text on the next tap, while the tapped one keeps the old text. The existing comment even spells this out. A programmatic setter needs labels that outlive `setData`'s parameter anyway, so this is the natural moment to settle it. I copy the labels into a `labels` array at `setData` time, and every redraw reads from that copy.

I want one routine that applies a sort, shared by taps and by the new public setter. The tap path already encodes the rule the row relies on: at most one column carries a direction, so everything resets and only the chosen column is set. If I wrote a second copy of that loop for the setter, the two could drift. So `applySort(position, state)` clears every column, sets the chosen one and redraws it. The click handler keeps its own next-state computation and its listener call, and hands the middle part to `applySort`. The listener still receives exactly 100, the captured label, the position and the computed state.

The setter deliberately does not call the listener. A page that preselects a column is probably about to run, or has just run, its own query with that order. Firing `onViewChange` would likely make it query a second time, and it could recurse if the page calls the setter from inside its listener. A flag to choose between notifying and not would be more surface for no visible use. A page that wants the tap behaviour can call its own handler after setting. The clear method follows the same rule.

For the state values I add named public constants: 0 for none, 1 for ascending, 2 for descending. These are the numbers the listener already reports, so pages can pass and compare them without magic numbers. The click handler and `showState` use them too, so the numbering lives in one place. The values themselves do not change, so anything a page does today with 1 and 2 from the listener still holds.

The setter validates its input, because a wrong call would otherwise show up far from its cause. If `setData` has not run, `states` is null, and I throw `IllegalStateException`. A position outside `0 .. states.length - 1` throws `IndexOutOfBoundsException`. A state that is neither ascending nor descending throws `IllegalArgumentException`. Setting "none" on one column would be ambiguous, because it would not say whether the others should be cleared, so clearing stays its own method. The clear method simply returns when `states` is null. Calling it before data exists is harmless, and `applySort` can reuse it for its reset step.

The two getters are read-only. `getSortPosition` scans `states` for the first non-zero entry and returns its index, or -1 when nothing is sorted or `setData` has not run. At most one entry can be non-zero, so the first one found is the only one. `getSortState` returns that entry, or the none value when the position is -1.

`showState` is private, so its signature can lose the label parameter and read `labels[position]` instead. Its assumption widens slightly: the children of `itemsLayout`, `states` and `labels` are all index-aligned. `setData` builds all three in one pass from the same list, so the assumption holds. I update the comment that states the pairing, and the file header that speaks of the array in the singular. The arrow and colour logic keep their current mapping: descending gets " ↓", ascending gets " ↑", and any sorted column uses `lay_price`.

Take labels A, B, C. Under the present code a page cannot mark A as ascending at all. The first tap on B gives states [0, 2, 0], draws "B ↓" in `lay_price`, and reports state 2 for position 1. With the new setter, setting position 0 to ascending gives [1, 0, 0] and draws "A ↑" without any listener call. The getters then return 0 and 1. A tap on A after that reads state 1, computes 2, and gives [2, 0, 0] with "A ↓", the same result as a first tap today. The setter and the tap cycle compose.

Now the mutation case. A caller passes a list [A, B, C] and later replaces its first entry with X. Today a tap on C draws column 0 as "X" through `items.get(0)`, even though that column was built as "A". With the copy it stays "A". Callers rebuild through `setData` when their names change, so their labels still update when they ask for it. The task names this difference because a caller could notice it.

A test should pin several things. After `setData`, the getters report -1 and the none value. Setting a column makes that column the only non-zero state, draws its arrow, and leaves the listener uncalled. A tap after a set follows the 2, 1, 2 cycle from the set value. Clearing resets every column's text to its plain label. Each of the three invalid setter inputs throws its exception. Mutating the list after `setData` does not change any drawn text.

@@ -1,7 +1,7 @@
 /*
- * Builds one equal-width TextView per label and keeps a parallel states array, so at most one
- * column carries a sort direction at a time. setData rebuilds the children and the array together,
- * so child index and array index always match; showState relies on that pairing to draw the arrow
+ * Builds one equal-width TextView per label and keeps parallel states and labels arrays, so at most
+ * one column carries a sort direction at a time. setData rebuilds the children and the arrays
+ * together, so child index and array index always match; showState relies on that pairing to draw the arrow
  * and colour. A click works out the new state before clearing, then resets every column, then sets
  * and reports only the tapped one.
  */
@@ -23,15 +23,28 @@
 /**
  * Row of sort columns. A tap on a column sorts by it, descending first, then ascending on each
  * further tap, and clears the other columns; the listener gets the label, the position and the
- * state: 2 descending, 1 ascending (code 100).
+ * state: 2 descending, 1 ascending (code 100). A page can also select or clear a column itself and
+ * read which column is sorted; doing so does not call the listener.
  */
 public class SortYwyView extends BaseXViewGroup {
 
+    /** State of a column with no sort. */
+    public static final int STATE_NONE = 0;
+    /** State of a column sorted ascending. */
+    public static final int STATE_ASC = 1;
+    /** State of a column sorted descending. */
+    public static final int STATE_DESC = 2;
+
     private LinearLayout itemsLayout;
     /**
-     * One entry per child: 0 unsorted, 1 ascending, 2 descending. Null until setData runs.
+     * One entry per child: STATE_NONE, STATE_ASC or STATE_DESC. Null until setData runs.
      */
     private int[] states;
+    /**
+     * The labels given to setData, copied so that later changes to the caller's list do not
+     * change the row. Null until setData runs.
+     */
+    private String[] labels;
 
     public SortYwyView(Context context) {
         super(context);
@@ -58,13 +71,14 @@
 
     public void setData(List<String> items) {
         itemsLayout.removeAllViews();
+        labels = items.toArray(new String[0]);
         // A new array drops any earlier sort, so every column of new data starts unsorted.
-        states = new int[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            // Kept final so the click listener can capture it. It indexes both states and the
+        states = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            // Kept final so the click listener can capture it. It indexes states, labels and the
             // children of itemsLayout.
             final int position = i;
-            final String label = items.get(i);
+            final String label = labels[i];
             TextView item = new TextView(getContext());
             item.setGravity(Gravity.CENTER);
             item.setTextColor(getContext().getColor(R.color.lay_text));
@@ -73,20 +87,11 @@
             item.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
-                    // Read before the reset loop clears it: a column at 2 becomes 1, and one at 0
+                    // Read before applySort clears it: a column at 2 becomes 1, and one at 0
                     // or 1 becomes 2. Example: repeated taps on one column give 2, 1, 2; a tap on
                     // another column starts that one at 2.
-                    int state = states[position] == 2 ? 1 : 2;
-                    // Redraws every column as unsorted, the tapped one included, before it is set
-                    // again below.
-                    for (int j = 0; j < states.length; j++) {
-                        states[j] = 0;
-                        // The labels are read from the list passed to setData at click time, so
-                        // changing that list later changes the labels drawn here.
-                        showState(j, items.get(j));
-                    }
-                    states[position] = state;
-                    showState(position, label);
+                    int state = states[position] == STATE_DESC ? STATE_ASC : STATE_DESC;
+                    applySort(position, state);
                     getListener().onViewChange(100, label, position, state);
                 }
             });
@@ -95,12 +100,74 @@
         }
     }
 
+    /**
+     * Marks one column as sorted, the way a tap would, but without telling the listener. Use it to
+     * show the sort a page starts with or restores. Call setData first.
+     *
+     * @param position index of the column in the list given to setData
+     * @param state    STATE_DESC or STATE_ASC
+     */
+    public void setSort(int position, int state) {
+        if (states == null) {
+            throw new IllegalStateException("setData must be called before setSort");
+        }
+        if (position < 0 || position >= states.length) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + states.length);
+        }
+        if (state != STATE_ASC && state != STATE_DESC) {
+            throw new IllegalArgumentException("state " + state);
+        }
+        applySort(position, state);
+    }
+
+    /** Draws every column as unsorted, without telling the listener. Does nothing before setData. */
+    public void clearSort() {
+        if (states == null) {
+            return;
+        }
+        for (int j = 0; j < states.length; j++) {
+            states[j] = STATE_NONE;
+            showState(j);
+        }
+    }
+
+    /** Index of the sorted column, or -1 if no column is sorted or setData has not run. */
+    public int getSortPosition() {
+        if (states != null) {
+            for (int j = 0; j < states.length; j++) {
+                if (states[j] != STATE_NONE) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** State of the sorted column, or STATE_NONE if no column is sorted. */
+    public int getSortState() {
+        int position = getSortPosition();
+        return position < 0 ? STATE_NONE : states[position];
+    }
+
+    /**
+     * Redraws every column as unsorted, then sets and draws the given one. Shared by taps and
+     * setSort so both leave at most one column sorted.
+     */
+    private void applySort(int position, int state) {
+        clearSort();
+        states[position] = state;
+        showState(position);
+    }
+
     /** The label with an arrow for its state: ↓ descending, ↑ ascending, none unsorted. */
-    private void showState(int position, String label) {
-        // Assumes itemsLayout holds only the views setData added, in the same order as states.
+    private void showState(int position) {
+        // Assumes itemsLayout holds only the views setData added, in the same order as states
+        // and labels.
         TextView item = (TextView) itemsLayout.getChildAt(position);
-        item.setText(states[position] == 2 ? label + " ↓" : states[position] == 1 ? label + " ↑" : label);
+        String label = labels[position];
+        item.setText(states[position] == STATE_DESC ? label + " ↓"
+                : states[position] == STATE_ASC ? label + " ↑" : label);
         // Any sorted column, up or down, uses lay_price; an unsorted one uses lay_text.
-        item.setTextColor(getContext().getColor(states[position] == 0 ? R.color.lay_text : R.color.lay_price));
+        item.setTextColor(getContext().getColor(states[position] == STATE_NONE ? R.color.lay_text : R.color.lay_price));
     }
 }
